The example always prints all nine SYS catalog tables after running its statements. When someone wants to check one statement, such as the view or the new user, the table they care about is buried among the rest. The table names are also written inline in the print loop, so the program has no list of them to check against.

Please let the command line name the catalog tables to print, in any order. Accept names with or without the SYS. prefix, and in any case. With no arguments, keep today's output exactly. An unknown name should stop the run with a short usage message before either database is deleted or recreated.

Right now `main` ignores `args` entirely. It deletes EXAMPLE and EXAMPLE_COPY under the `dbpath` folder and creates the database through `DatabaseAdmin.main`. It then runs the catalog statements. At the end it loops over a literal array of nine names: TABLES, COLUMNS, TREES, COLSTREES, INDEXES, FOREIGNKEYS, USERS, VIEWS, PROCEDURES. For each one it prints a header and every row of `SYS.` plus that name. There is no way to narrow that output. Someone checking what `ViewStatement.createView` stored has to read past the tables, columns, trees and indexes to reach SYS.VIEWS.

The fix belongs to this file's own job, which is showing what each catalog statement leaves behind. I will let the arguments pick which catalog tables are printed. The statements themselves stay as they are. They build on each other: ORDERS references CUSTOMERS, and the view reads CUSTOMERS. Skipping statements would change what the remaining ones do, so only the printing is selectable.

First, the nine names need to exist as a value of their own, not as an anonymous array inside the for header. I will move them into a static final array on the class, in the same order. When no arguments are given, that array is exactly what the loop walks. The default output therefore stays the same line for line.

Second, a small static method turns the arguments into the array to print. With no arguments it returns the full catalog list. Otherwise it trims each argument and uppercases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "views" into something with a dotted capital I. It then strips a leading "SYS." so that both VIEWS and SYS.VIEWS are accepted. The rest must be one of the known names.

The results go into a `LinkedHashSet`. That keeps the order the user typed and drops repeats, so "USERS users" prints SYS.USERS once. I choose the set over sorting into catalog order because someone who asks for PROCEDURES then VIEWS probably wants to read them in that order.

An unknown name makes the method print "Not a catalog table: " with the argument as typed, and return null. `main` checks for null first, before anything else. It then prints a usage line and the list of known names to standard error, and exits with status 1.

The placement of that check matters more than its wording. Today the first thing `main` does is delete both database folders. A typo in a table name must not cost the user their EXAMPLE database just to learn that the name was wrong. That is why the validation runs before `base` is even read, and why I validate everything up front. The alternative of opening `SYS.` plus the raw argument inside the loop would fail only after all the statements had already run.

I call `System.exit( 1 )` rather than just returning, so that a script running the example can see the failure. A `return` follows it, so the compiler and the reader both see that `tables` is never null past that point.

The class comment has to change too. It currently gives the run command without any arguments. I will add the optional table names to that command and a sentence explaining them, including the default and the early stop on an unknown name.

New imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. `Arrays` is already imported, and I reuse it for `Arrays.asList( CATALOG ).contains( name )`. For nine entries a linear search is plenty. `String.join` for the usage list is standard library.

Two examples. With no arguments, the present lines print nine headers, SYS.TABLES through SYS.PROCEDURES, each followed by its rows. The new lines print the same nine headers in the same order, because `catalogTables` returns `CATALOG` itself. With the arguments "sys.views Users views", the present code ignores them and prints all nine. The new code normalises them to VIEWS, USERS, VIEWS and drops the repeat. It prints "SYS.VIEWS:" with its rows, then "SYS.USERS:" with its rows, and nothing else. With "INDEX", the new code prints "Not a catalog table: INDEX", the usage line and the nine known names. It exits with 1 and leaves both database folders untouched.

A test, or a manual check, should pin down four things. No arguments gives the unchanged full output. Mixed case and the SYS. prefix are both accepted. Duplicates appear once, in first-mention order. A bad name leaves an existing EXAMPLE folder on disk and gives a non-zero exit status. An empty or whitespace-only argument trims to "" and is rejected as unknown. That seems right, since it names nothing.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.accounting.AnnualReportNotes;
 import app.accounting.Database;
@@ -16,11 +19,28 @@
 /**
  * Runs each catalog statement once on the example's own new database, EXAMPLE (and EXAMPLE_COPY beside
  * it), and prints what came back, then the notes. Run as: java -Ddbpath=FOLDER -cp target/classes example/Example.java
+ * [TABLE...]
+ *
+ * The optional arguments name the catalog tables to print, such as VIEWS or SYS.USERS, in the order given; without
+ * them all are printed. An unknown name prints the known ones and stops before any database is touched.
  */
 public class Example
 {
+    /** The catalog tables, in the order they are printed when no argument names any. */
+    static final String[] CATALOG = { "TABLES", "COLUMNS", "TREES", "COLSTREES", "INDEXES",
+                                      "FOREIGNKEYS", "USERS", "VIEWS", "PROCEDURES" };
+
     public static void main( String[] args ) throws Exception
     {
+        // Check the arguments first, so a wrong name leaves the databases alone.
+        String[] tables = catalogTables( args );
+        if( tables == null ) {
+            System.err.println( "Usage: java -Ddbpath=FOLDER -cp target/classes example/Example.java [TABLE...]" );
+            System.err.println( "Catalog tables: " + String.join( " ", CATALOG ) );
+            System.exit( 1 );
+            return;
+        }
+
         String base = System.getProperty( "dbpath", "" );
         delete( new File( base.isEmpty() ? "." : base, "EXAMPLE" ) );
         delete( new File( base.isEmpty() ? "." : base, "EXAMPLE_COPY" ) );
@@ -71,14 +91,33 @@
         // CREATE PROCEDURE CLEANUP 'DELETE FROM ORDERS'
         ProcedureStatement.createProcedure( db, items( id( "CLEANUP" ), new Token( 68, "DELETE FROM ORDERS" ) ) );
 
-        for( String table : new String[] { "TABLES", "COLUMNS", "TREES", "COLSTREES", "INDEXES",
-                                           "FOREIGNKEYS", "USERS", "VIEWS", "PROCEDURES" } ) {
+        for( String table : tables ) {
             System.out.println( "SYS." + table + ":" );
             db.openTable( "SYS." + table ).rows().forEach( row -> System.out.println( "  " + row ) );
         }
 
         // The annual report notes.
         System.out.println( new AnnualReportNotes() );
+    }
+
+    /**
+     * Returns the catalog tables that the arguments name, without the SYS. prefix, in the order given and each
+     * once, or all of them if there are no arguments; null if an argument names no catalog table.
+     */
+    static String[] catalogTables( String[] args )
+    {
+        if( args.length == 0 ) return CATALOG;
+        Set<String> tables = new LinkedHashSet<String>();
+        for( String arg : args ) {
+            String name = arg.trim().toUpperCase( Locale.ROOT );
+            if( name.startsWith( "SYS." ) ) name = name.substring( 4 );
+            if( !Arrays.asList( CATALOG ).contains( name ) ) {
+                System.err.println( "Not a catalog table: " + arg );
+                return null;
+            }
+            tables.add( name );
+        }
+        return tables.toArray( new String[ 0 ] );
     }
 
     static Token id( String name )
